In the paused order dialog, moving quickly between orders can leave the wrong one in play. A slow product query for an order the cashier has already left still fills the product list when it finishes, and can put that old order back as the current one, so confirming resumes an order that is not the highlighted one. Deletion has a similar gap: moving on while a delete is running can log it against another order. The preview and current order must always match the latest selection, and a delete must stay tied to the order it began with.

The trouble sits in how `queryOrderPlu` loads products. When `fromLeft` is true it starts a `Single` on the io scheduler and ignores the returned subscription. Nothing holds on to that work, so nothing can stop it. Each selection that gets as far as loading adds another independent query, and whichever finishes last decides what the cashier sees.

`clickItem` does try to start clean: it clears `listProduct` and sets `loading` to false before marking the new row. But that only wipes what is already on screen. A query begun for the previous order is still running and will clear and refill the same list later. The clear inside its success handler prevents rows from stacking up, yet it does nothing about the rows belonging to the wrong order.

The more serious part is `focusOrder`. When the stored order has no products, the background code calls `resume`, and if an order comes back it runs `focusOrder.set(vo)` right there on the io thread. The comment beside it says this is so that confirm hands over the order with its products. That is sensible for the order still selected, but the assignment happens regardless of whether the cashier has moved on. It also changes a field the dialog's layout binds to from a background thread.

Take two orders, id 3 with no stored products and id 5 with two stored products. The cashier selects 3, its `resume` call is slow, and the cashier then selects 5. Under the present lines 5 is marked and its two products appear. Then the call for 3 returns: `focusOrder` becomes order 3, and 100 ms later the list shows the products of 3. Nothing in that path moves the row marking back, so row 5 stays marked while confirm would hand over order 3. With the new lines, selecting 5 cancels the work for 3, so `focusOrder` stays on 5 and the list ends with its two products.

I considered comparing pause ids when a result arrives and dropping mismatches. That would cover the simple case, but selecting 3, then 5, then 3 again leaves two queries for 3 alive, and the emptied list after a delete would need its own check. Holding the subscription and disposing it states the rule directly: at most one preview load is alive, and it belongs to the latest selection. So `previewDisposable` sits next to the existing `disposable`, which is already kept for the same reason.

Cancelling alone is not enough while the background part still writes to `focusOrder`, because a disposed chain does not undo side effects inside its source. I therefore want the query to return both things it finds, the order to hand over and its rows, and apply them together in the main thread handler. A platform `Pair` carries the two without a new class. One consequence is that the fetched order reaches `focusOrder` after the 100 ms delay instead of just before it. I accept that: the order and its products now change at the same moment, and until then `focusOrder` holds the stored order, as it already does while the service is working.

Disposing a chain subscribed on the io scheduler can interrupt the thread, and a blocking service call may then throw. If that exception goes to an emitter that is already disposed, RxJava hands it to its global error handler, which on Android usually ends the process. So `loadPreview` catches exceptions around `queryPreview` and passes them to `tryOnError`, which delivers them while someone is listening and quietly returns false otherwise. Errors from a live query still reset `loading` and write the same error log as now. Whether `resume` tolerates an interruption halfway through still has to be checked in the service itself.

The loading body is deeply nested inside the loop over rows, which makes the ownership hard to follow. I pull it into `loadPreview` for the subscription, `queryPreview` for the data and `markRefund` for the refund flags, and the loop keeps one call. The refund rule is unchanged: if the pause type matches a `RefundTypeEnum` code ignoring case, each product gets the result of comparing its quantity with zero, so a quantity of -2 is flagged and 1 is not.

There is one small difference in null handling. Today a fetched order whose product list converts to null makes the loop over `list` throw after `focusOrder` has already been set. Since the order now travels with the rows, throwing there would lose it. `queryPreview` instead returns the fetched order with no rows, so the screen shows the same empty preview and confirm still gets the fetched order. Null products inside a list are still skipped.

Stopping a preview needs three things at once: dispose the subscription, empty the list, and turn `loading` off, because a cancelled query will never reach the handler that does the last one. I gather these in `resetPreview` and use it in `clickItem`, in `dismiss`, and in the branch of `deleteItem` that runs when no rows are left. That last place matters: today a late preview of the order just deleted can refill the list and set a non-null `focusOrder` right after it was set to null.

`deleteItem` has the same weakness in another form. It reads `focusOrder.get()` again inside the background call and again when building the log entry. Suppose the cashier accepts the deletion of serial A and moves to serial B while `deletePause` is running: the service removes A, but the log entry carries B's number and B's products. Taking the order once at the top, as `target`, fixes both reads. The log then describes the order as it stood when the deletion was accepted.

The row index is just as fragile. It is computed before the call and used in `listOrder.remove(pos)` afterwards, so if another deletion completes in between, the index can point at a neighbour or past the end. I keep the row object instead and remove that. What follows a successful delete stays: with rows left, row 0 is selected, even if the cashier had moved elsewhere meanwhile. I also leave the delete itself uncancelled by `dismiss`, since its outcome still has to be logged.

Nothing changes for the code that opens the dialog. `CartView` builds it with a confirm listener, and the generated bindings read `listProduct`, `focusOrder` and `loading`, all of which keep their names and types. Pressing confirm simply yields the selected order more reliably.

A test should use a service stub whose `resume` blocks until released. Select order 3, let its query start, select order 5, then release the stub: `focusOrder` must still have id 5 and `listProduct` must hold only its rows. The same setup with an exception thrown after cancellation should show nothing reaching the global RxJava error handler. For deletion, block `deletePause`, move the selection, release it, and check that the log entry carries the first order's serial number and that the first order's row is the one gone. Deleting the only row during a slow preview should leave `listProduct` empty, `focusOrder` null and `loading` false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -97,13 +98,18 @@
 
     /**
      * Set true only when a product query finds a matching order, and set back to false on success,
-     * on error or by clickItem.
+     * on error or by resetPreview.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * The order-list subscription, kept so that dismiss can dispose it.
      */
     private Disposable disposable;
+    /**
+     * The product query of the latest selection, kept so that resetPreview can cancel it. Null
+     * when none has been started since the last reset.
+     */
+    private Disposable previewDisposable;
     // 焦点的View集合
     private View[] focusViews;
 
@@ -222,20 +228,22 @@
      * written.
      */
     private void deleteItem(AuthCardVO vo) {
-        if (focusOrder.get() != null) {
+        // Read once: the selection may move on while the service is deleting.
+        PauseOrderVO target = focusOrder.get();
+        if (target != null) {
             int position = -1;
             for (int i = 0; i < listOrder.size(); i++) {
                 PauseOrderResumeItemViewModel model = listOrder.get(i);
-                if (model != null && model.entity.getPauseId().equals(focusOrder.get().getPauseId())) {
+                if (model != null && model.entity.getPauseId().equals(target.getPauseId())) {
                     position = i;
                     break;
                 }
             }
             if (position != -1) {
-                // Effectively final copy of the index for use inside the lambda.
-                int pos = position;
+                // The row itself, as its index may have shifted by the time the service answers.
+                PauseOrderResumeItemViewModel row = listOrder.get(position);
                 Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                    Boolean ok = Services.getInstance().getPauseOrderService().deletePause(focusOrder.get().getPauseId());
+                    Boolean ok = Services.getInstance().getPauseOrderService().deletePause(target.getPauseId());
                     // A null service result counts as a failed delete.
                     emitter.onSuccess(ok == null ? false : ok);
                 }).compose(RxUtils.exceptionTransformerSingle())
@@ -246,13 +254,13 @@
                             // remark telling which.
                             LogVO l = new LogVO();
                             l.setType("DH");
-                            l.setOrderNo(focusOrder.get().getSerialNo());//存单号
-                            l.setProductList(focusOrder.get().getList());
+                            l.setOrderNo(target.getSerialNo());//存单号
+                            l.setProductList(target.getList());
                             l.setRemark(ok ? "成功" : "失败");//接口返回
                             BaseApp.getInstance().saveLog(l, vo);
 
                             if (ok) {
-                                listOrder.remove(pos);
+                                listOrder.remove(row);
                                 // With rows left, row 0 is selected and focus goes to
                                 // focusViews[1]. With none left, the preview and focus are
                                 // cleared, and setting focusOrder to null also fires focusLeft
@@ -261,7 +269,7 @@
                                     select(0);
                                     focusView(focusViews[1]);
                                 } else {
-                                    listProduct.clear();
+                                    resetPreview();
                                     tipTxt.set(getStr(R.string.tip_record_none));
                                     focusOrder.set(null);
                                     focusView(focusViews[0]);
@@ -280,8 +288,7 @@
      * without loading products. Writing the id into textView then starts the debounced load.
      */
     private void clickItem(Long id) {
-        listProduct.clear();
-        loading.set(false);
+        resetPreview();
         queryOrderPlu(id, false);
         textView.setText(String.valueOf(id));
     }
@@ -311,78 +318,98 @@
 
                 focusOrder.set(model.entity);
                 if (fromLeft) {
-                    Single.create(emitter -> {
-                                // A Gson round trip converts the stored product list into
-                                // CartPluVO objects, and a null parse result becomes an empty
-                                // list.
-                                List<CartPluVO> list = GsonUtil.strToList(GsonUtil.toStr(model.entity.getList()), CartPluVO.class);
-                                if (null == list) {
-                                    list = new ArrayList<>();
-                                }
-                                // The service's resume call is used only when the stored order
-                                // carries no products.
-                                if (Lists.isEmpty(list)) {
-                                    PauseOrderVO vo = Services.getInstance().getPauseOrderService().resume(model.entity.getPauseId());
-                                    if (vo != null) {
-                                        //如果整单为退货单，需设置商品下单状态为退货
-                                        String pauseOrderType = vo.getPauseOrderType();
-                                        // The pause type is matched case-insensitively against
-                                        // RefundTypeEnum codes. On a match, each product with qty
-                                        // ≤ 0 is flagged as a refund, so qty -2 gives true and qty
-                                        // 1 gives false.
-                                        if (!TextUtils.isEmpty(pauseOrderType)) { //存单类型
-                                            Consts.RefundTypeEnum refType = null;
-                                            for (Consts.RefundTypeEnum item : Consts.RefundTypeEnum.values()) {
-                                                if (item.getCode().equalsIgnoreCase(pauseOrderType)) {
-                                                    refType = item;
-                                                    break;
-                                                }
-                                            }
-                                            if (refType != null) {//退货
-                                                List<CartProductVO> plus = vo.getList();
-                                                for (CartProductVO cpvo : plus) {
-                                                    if (cpvo == null) continue;
-                                                    cpvo.setRefund(MathUtil.ltEq(cpvo.getQty(), BigDecimal.ZERO));
-                                                }
-                                            }
-                                        }
-                                        // The fetched order replaces focusOrder, so that confirm
-                                        // hands over the order with its products.
-                                        focusOrder.set(vo);
-                                        list = GsonUtil.strToList(GsonUtil.toStr(vo.getList()), CartPluVO.class);
-                                    }
-                                }
-
-                                List<CartItemViewModel> temp = new ArrayList<>();
-                                for (CartPluVO plu : list) {
-                                    if (plu == null) continue;
-                                    // Preview rows reuse the cart item view model but cannot be
-                                    // clicked.
-                                    CartItemViewModel item_model = new CartItemViewModel(viewModel, plu);
-                                    item_model.setClickable(false);
-                                    temp.add(item_model);
-                                }
-                                emitter.onSuccess(temp);
-                            })
-                            .delay(100L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((data) -> {
-                                        // Clearing again before adding keeps results from several
-                                        // queries from stacking up.
-                                        listProduct.clear();
-                                        listProduct.addAll((List<CartItemViewModel>) data);
-
-                                        loading.set(false);
-                                    }
-                                    , (e) -> {
-                                        loading.set(false);
-                                        logger.error("查询存单商品明细异常", e);
-                                    });
+                    loadPreview(model.entity);
                 }
             } else if (model.onFocus.get()) {
                 model.onFocus.set(false);
             }
+        }
+    }
+
+    /**
+     * Cancels the running product query, if any, and empties the preview. A cancelled query never
+     * reaches its own handlers, so loading is switched off here.
+     */
+    private void resetPreview() {
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+            previewDisposable = null;
+        }
+        listProduct.clear();
+        loading.set(false);
+    }
+
+    /**
+     * Queries the products of one order off the main thread. The order and its rows are applied
+     * together on the main thread, so a cancelled query changes neither.
+     */
+    private void loadPreview(PauseOrderVO order) {
+        previewDisposable = Single.create((SingleOnSubscribe<Pair<PauseOrderVO, List<CartItemViewModel>>>) emitter -> {
+                    try {
+                        emitter.onSuccess(queryPreview(order));
+                    } catch (Exception e) {
+                        // Cancelling can interrupt the query; such a late failure is dropped.
+                        emitter.tryOnError(e);
+                    }
+                })
+                .delay(100L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(preview -> {
+                    // A fetched order replaces focusOrder, so that confirm hands over the order
+                    // with its products.
+                    focusOrder.set(preview.first);
+                    listProduct.addAll(preview.second);
+                    loading.set(false);
+                }, e -> {
+                    loading.set(false);
+                    logger.error("查询存单商品明细异常", e);
+                });
+    }
+
+    /**
+     * Returns the order to hand over on confirm and its preview rows. The service's resume call is
+     * used only when the stored order carries no products.
+     */
+    private Pair<PauseOrderVO, List<CartItemViewModel>> queryPreview(PauseOrderVO order) throws Exception {
+        PauseOrderVO source = order;
+        // A Gson round trip converts the stored product list into CartPluVO objects.
+        List<CartPluVO> list = GsonUtil.strToList(GsonUtil.toStr(order.getList()), CartPluVO.class);
+        if (null == list || Lists.isEmpty(list)) {
+            PauseOrderVO vo = Services.getInstance().getPauseOrderService().resume(order.getPauseId());
+            if (vo != null) {
+                markRefund(vo);
+                source = vo;
+                list = GsonUtil.strToList(GsonUtil.toStr(vo.getList()), CartPluVO.class);
+            }
+        }
+        List<CartItemViewModel> rows = new ArrayList<>();
+        if (null == list) return Pair.create(source, rows);
+        for (CartPluVO plu : list) {
+            if (plu == null) continue;
+            // Preview rows reuse the cart item view model but cannot be clicked.
+            CartItemViewModel row = new CartItemViewModel(viewModel, plu);
+            row.setClickable(false);
+            rows.add(row);
+        }
+        return Pair.create(source, rows);
+    }
+
+    /**
+     * 如果整单为退货单，需设置商品下单状态为退货
+     * The pause type is matched case-insensitively against RefundTypeEnum codes. On a match, qty -2
+     * gives true and qty 1 gives false.
+     */
+    private void markRefund(PauseOrderVO vo) {
+        String pauseOrderType = vo.getPauseOrderType();
+        if (TextUtils.isEmpty(pauseOrderType)) return;
+        for (Consts.RefundTypeEnum item : Consts.RefundTypeEnum.values()) {
+            if (!item.getCode().equalsIgnoreCase(pauseOrderType)) continue;
+            for (CartProductVO cpvo : vo.getList()) {
+                if (cpvo == null) continue;
+                cpvo.setRefund(MathUtil.ltEq(cpvo.getQty(), BigDecimal.ZERO));
+            }
+            return;
         }
     }
 
@@ -556,12 +583,12 @@
     }
 
     /**
-     * Stops any pending list load and empties both lists before closing.
+     * Stops any pending list or preview load and empties both lists before closing.
      */
     @Override
     public void dismiss() {
         dispose(disposable);
-        listProduct.clear();
+        resetPreview();
         listOrder.clear();
         super.dismiss();
     }
